The Bluetooth tests check what reaches the speaker in only one place: right after the first connect, through two ring touches. Nothing pins down that each direct `sendMessage` call delivers exactly one whole frame, with nothing merged or left behind. Nothing checks that ring touches after a dropped link send nothing. Nothing checks that a link brought back by a broadcast, by a touch restart or by `connectBluetooth` sends the full-on frame the first connect sends. Cancelling the enable dialog is also untested. The suite should state exactly when frames reach the speaker and when they must not, across every way the link comes and goes.

The test class drives `MainActivity` against a simulated phone and speaker. `connectToTheSpeaker` sets up one speaker named "Sound Shine 38" and holds its socket's connect. It waits for the connecting text and chat state 2, then releases the connect and waits for the connected text and state 3. The only test that compares the frame bytes arriving on the speaker is `connectsToTheOneSpeakerAndSendsItsLightFrames`. It reads `frame(1, 0xFF)` after the connect. A ring touch at 135 gives `frame(1, 127)` and a move to 5 gives `frame(0, 0)`. Everything else in the class checks labels, chat states, the ring value, dialogs or started intents.

That leaves frame delivery mostly unguarded. `Phone.received()` appears to hand back what the speaker read since the last call. The existing assertions compare whole arrays: `frame(1, 0xFF)` first, then `frame(1, 127)` on the next call. So the helper most probably drains. The trouble is that no test ever asks whether anything is left over. A second stray frame after a touch would go unnoticed if no later read happened, and so would a duplicate write of the connect frame.

`sendMessage(boolean, byte)` is the public way the rest of the app talks to the speaker. The tests only ever assert that it returns false: with no adapter, with two speakers or none, and after a lost link. Nobody asserts that it returns true while connected. Nobody asserts that the bytes it writes match the frame layout the speaker reads: the fourteen-byte header from `frame`, then the on flag, then the level. Nobody asserts that two calls in a row produce two frames back to back. A break in the framing, such as dropping the on byte or merging calls, would only show up through the touch path, and only for the two angles that test uses.

The link-loss side has the same gap. `aLostLinkSetsTheRingToZeroAndShowsNotConnected` shows that the label, the ring and the chat state follow the drop, and that `sendMessage` refuses. It does not check that touching the ring afterwards writes nothing. That is the user-facing version of the same promise, and the touch path goes through the ring listener rather than a direct call. Reconnecting is covered only by labels. `aclBroadcastsReconnectAndReportTheDrop`, `aTouchRestartStillReportsTheLinkState` and `connectBluetoothReachesASpeakerThatJoinedWhileBluetoothWasOff` all stop at the connected text. None of them checks that the speaker gets the full-on frame that the first connect produces. Nothing at all covers a reconnect after a lost link.

Finally, `bluetoothOffShowsTheEnableDialogWhoseOkOpensTheSettings` covers the OK button of the enable dialog. The cancel button, `dlg_bt_cancle`, is only exercised in the two-speakers-or-none test. So it is untested that cancelling the enable dialog starts no activity.

I want one theme running through all of this: pin exactly when frames reach the speaker and when they do not. I add a small helper, `assertNothingSent`, that asserts `Phone.received()` is empty. It makes "and nothing else" a one-word statement at the end of a test. I declare it `throws IOException`, because the only non-`Exception` test that already calls `Phone.received()` declares `IOException`. That suggests the read throws it.

I also pull the link-cutting steps into `loseTheLink`. Those steps are closing the input stream feeder of the speaker socket and waiting for the not-connected label. Two tests now need that sequence, and one copy keeps them in step. The existing lost-link test uses the helper and keeps every assertion it had: ring at 0, chat state 1, `sendMessage` false. So nothing is loosened.

I could grow `connectsToTheOneSpeakerAndSendsItsLightFrames` instead of adding a new test for direct sends. But that test is about the ring, and mixing the two would make a failure harder to read. So the ring test gains only a closing `assertNothingSent()`. A separate test, `sendMessageWritesOneFrameForEachCallWhileConnected`, drains the connect frame first, then walks through direct calls. `sendMessage(true, (byte) 100)` must return true and yield `frame(1, 100)`. `sendMessage(false, (byte) 0)` must yield `frame(0, 0)`. `sendMessage(true, (byte) 0xFF)` must yield `frame(1, 0xFF)`. The last case matters because `(byte) 0xFF` is -1 as a Java byte, while `frame` writes the level through `ByteArrayOutputStream.write(int)`, which keeps the low eight bits. Both sides should end up with the byte 0xFF, and a sign-extension bug in the app would break this comparison.

Two calls at levels 10 and 20 must then read back as one array: `frame(1, 10)` followed by `frame(1, 20)`. I build it with the same `writeBytes` call the `frame` helper already uses. The test ends with `assertNothingSent()`.

For the lost link, the test now drains the connect frame before cutting the link. Otherwise `frame(1, 0xFF)` would still be pending and the later emptiness check would fail for the wrong reason. After the drop, `MainActivityTest.touchRing(MotionEvent.ACTION_DOWN, 135)` is the same gesture that, while connected, gives `frame(1, 127)`. Under the new lines it must leave the speaker with nothing. I do not assert the ring value after that touch. Whether the ring moves locally while disconnected is a display question, not a frame question.

A new `aLinkLostAndRegainedSendsTheFullFrameAgain` connects and drains, then loses the link and checks the ring is at 0. It then sets up the speaker again with `Phone.bluetooth(true, "Sound Shine 38")` and sends `ACTION_ACL_CONNECTED`. That mirrors how `aclBroadcastsReconnectAndReportTheDrop` sets up its second link. It waits up to 10 for the connected label, as that test does, and expects `frame(1, 0xFF)` with the ring back at 255. That is what the first connect shows in the existing test.

The three existing reconnect tests each gain one `assertArrayEquals(frame(1, 0xFF), Phone.received())` after their connected wait. They already declare `throws Exception`, so no signature changes. `aFailedConnectGoesBackToListening` gains an `assertFalse` on `sendMessage`, matching the other not-connected paths. I do not read `Phone.received()` there, because that test closes the speaker socket before starting. Reading from a closed socket may throw rather than return empty, and that would test the simulator rather than the app.

The new `cancellingTheEnableDialogOpensNothingAndSendsNothing` mirrors the OK test with Bluetooth off. It clicks `dlg_bt_cancle` and expects the dialog gone. It expects `getNextStartedActivityForResult()` to be null, since Robolectric's shadow hands back null when nothing was started. It also expects `sendMessage` to return false. I leave out `chatState()` there, because with the adapter off the chat service may never have been created.

Edge cases: the emptiness checks depend on `Phone.received()` draining. As argued above, that is probably the case given how the existing test reads three frames in sequence, but it still has to be checked against the helper. The reconnect tests assume that setting up the phone again replaces the speaker socket, so the new read starts clean. The `@After` hook still calls `onDestroy` on the manager, and none of the new tests replace `activity`, so cleanup is unchanged. No production code, public name or helper used by other test classes changes. `MainActivityTest.touchRing` and `shown` are called exactly as before.

@@ -65,6 +65,17 @@
         return out.toByteArray();
     }
 
+    /** The speaker has read nothing since it was last asked. */
+    private static void assertNothingSent() throws IOException {
+        assertEquals(0, Phone.received().length);
+    }
+
+    /** Cuts the speaker's side of a live link and waits for the screen to notice. */
+    private void loseTheLink() throws Exception {
+        shadowOf(Phone.speakerSocket()).getInputStreamFeeder().close();
+        Phone.waitFor(5, () -> state().equals(activity.getString(R.string.bt_not_connect)));
+    }
+
     /** The speaker, beside a device whose name is not known yet. */
     private void connectToTheSpeaker() throws Exception {
         Phone.bluetooth(true, "Sound Shine 38", null);
@@ -88,6 +99,28 @@
         assertArrayEquals(frame(1, 127), Phone.received());
         MainActivityTest.touchRing(MotionEvent.ACTION_MOVE, 5);
         assertArrayEquals(frame(0, 0), Phone.received());
+        assertNothingSent();
+    }
+
+    @Test
+    public void sendMessageWritesOneFrameForEachCallWhileConnected() throws Exception {
+        connectToTheSpeaker();
+        assertArrayEquals(frame(1, 0xFF), Phone.received());
+
+        assertTrue(activity.mBluetoothOperation.sendMessage(true, (byte) 100));
+        assertArrayEquals(frame(1, 100), Phone.received());
+        assertTrue(activity.mBluetoothOperation.sendMessage(false, (byte) 0));
+        assertArrayEquals(frame(0, 0), Phone.received());
+        assertTrue(activity.mBluetoothOperation.sendMessage(true, (byte) 0xFF));
+        assertArrayEquals(frame(1, 0xFF), Phone.received());
+
+        assertTrue(activity.mBluetoothOperation.sendMessage(true, (byte) 10));
+        assertTrue(activity.mBluetoothOperation.sendMessage(true, (byte) 20));
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.writeBytes(frame(1, 10));
+        both.writeBytes(frame(1, 20));
+        assertArrayEquals(both.toByteArray(), Phone.received());
+        assertNothingSent();
     }
 
     @Test
@@ -101,11 +134,28 @@
     @Test
     public void aLostLinkSetsTheRingToZeroAndShowsNotConnected() throws Exception {
         connectToTheSpeaker();
-        shadowOf(Phone.speakerSocket()).getInputStreamFeeder().close();
-        Phone.waitFor(5, () -> state().equals(activity.getString(R.string.bt_not_connect)));
+        assertArrayEquals(frame(1, 0xFF), Phone.received());
+        loseTheLink();
         assertEquals(0f, MainActivity.mCircleSeekBar.getCurrentValue(), 0);
         assertEquals(1, chatState());
         assertFalse(activity.mBluetoothOperation.sendMessage(true, (byte) 100));
+
+        MainActivityTest.touchRing(MotionEvent.ACTION_DOWN, 135);
+        assertNothingSent();
+    }
+
+    @Test
+    public void aLinkLostAndRegainedSendsTheFullFrameAgain() throws Exception {
+        connectToTheSpeaker();
+        assertArrayEquals(frame(1, 0xFF), Phone.received());
+        loseTheLink();
+        assertEquals(0f, MainActivity.mCircleSeekBar.getCurrentValue(), 0);
+
+        Phone.bluetooth(true, "Sound Shine 38");
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        Phone.waitFor(10, () -> state().equals(activity.getString(R.string.bt_connected)));
+        assertArrayEquals(frame(1, 0xFF), Phone.received());
+        assertEquals(255f, MainActivity.mCircleSeekBar.getCurrentValue(), 0);
     }
 
     @Test
@@ -116,6 +166,7 @@
         Phone.waitFor(5, () -> chatState() == 1);
         assertEquals(activity.getString(R.string.bt_not_connect), state());
         assertEquals(0f, MainActivity.mCircleSeekBar.getCurrentValue(), 0);
+        assertFalse(activity.mBluetoothOperation.sendMessage(true, (byte) 100));
     }
 
     @Test
@@ -129,6 +180,19 @@
         assertFalse(dialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started.getAction());
+    }
+
+    @Test
+    public void cancellingTheEnableDialogOpensNothingAndSendsNothing() {
+        Phone.bluetooth(false);
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.dlg_bt_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.mBluetoothOperation.sendMessage(true, (byte) 100));
     }
 
     @Test
@@ -164,6 +228,7 @@
         Phone.bluetooth(true, "Sound Shine 38");
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
         Phone.waitFor(10, () -> state().equals(activity.getString(R.string.bt_connected)));
+        assertArrayEquals(frame(1, 0xFF), Phone.received());
 
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         Phone.waitFor(5, () -> state().equals(activity.getString(R.string.bt_not_connect)));
@@ -189,6 +254,7 @@
         Phone.bluetooth(true, "Sound Shine 38");
         activity.mBluetoothOperation.onTouch(null);
         Phone.waitFor(5, () -> state().equals(activity.getString(R.string.bt_connected)));
+        assertArrayEquals(frame(1, 0xFF), Phone.received());
     }
 
     @Test
@@ -202,5 +268,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.mBluetoothOperation.connectBluetooth();
         Phone.waitFor(5, () -> state().equals(activity.getString(R.string.bt_connected)));
+        assertArrayEquals(frame(1, 0xFF), Phone.received());
     }
 }
